The price-based selection always hands back the highest-priced loader it finds, however cheap that loader is. A caller that only wants ads worth at least a certain amount has to check the price itself after every call, and for a loader pair it has to do so slot by slot. Let callers give a minimum floor price when selecting a single loader or loading a pair. A best loader priced below the minimum should come back as null, or as an empty slot in the pair, while a price equal to the minimum is accepted. Calls that give no minimum must behave exactly as they do today.

The selection methods answer one question: which loader has the highest floor price. The comment above selectLoader says it keeps the one with the highest floor price, and the comment above loadAdPair says the same for each slot across a group. Neither takes any argument that says how high is high enough. A winner priced at 0.01 comes back in the same way as one priced at 5.0, and the closing lines of both methods return whatever has won.

The need follows from that. A caller with a lower limit must fetch the result, test it for null, read getFloorPrice and discard the loader itself. For a pair it must do this for every element. That rule belongs beside the price comparison, because this class already decides which price wins, and scattered copies would probably disagree about what happens when the price equals the limit.

My first thought is to test every candidate as it arrives, the config's own loader and each child's, and to drop those below the limit before they compete. That works, but it is more than the problem needs. The selection keeps the maximum, so if the winner is below the minimum, every loser is too, and if the winner meets it, the losers do not matter. One test on the final winner gives the same answer, and the comparison logic stays as it is.

So the check goes right before the return in selectLoader. With a config whose own loader is priced 0.5 and whose best child is 1.2, the present code returns the 1.2 loader whatever the caller had in mind. With a minimum of 1.0 the new code still returns the 1.2 loader, because 1.2 is not below 1.0. With a minimum of 2.0 it returns null. With a minimum of exactly 1.2 the loader is accepted, since the test is a strict less-than.

The pair needs the same rule applied to each slot separately, because the slots have separate winners. If the final array holds loaders priced 1.5 and 0.4, the present code returns both. With a minimum of 1.0 the new code returns the same array with the 1.5 loader still in slot 0 and null in slot 1. Throwing away the whole pair because one slot is cheap would lose a perfectly usable loader, so I do not want that.

I walk the pair by its length and do not write the indexes 0 and 1 by hand. That way the new step demands nothing about the size of the array that the method does not already demand. The array is still the one that the config's own loadAllLoaders call returned, and its slots can already be replaced, so clearing a slot in place fits how the method treats it. The comment at the return does have to say that slots can now be cleared as well.

Existing callers must notice nothing. AdPreloadManager calls selectLoaderFor with a config, a null loader and two false flags, and that call has to keep compiling and keep its result. I therefore leave the three current signatures in place and let them delegate to variants that take the minimum as a trailing double. Because the parameter counts differ, a null loader argument creates no ambiguity between them.

For the delegating methods I need a value that means no limit. Zero is tempting, but it would start rejecting a loader with a negative floor price, which today's code would return, and I do not know that such a price never occurs as some kind of marker. Negative infinity has no such hole: no number is less than it, so the strict comparison never rejects anything. A loader priced -1.0 is returned today and is still returned through the old signature. A floor price that is not a number compares false as well, so it also passes.

The test itself sits in one small private helper shared by selectLoader and loadAdPair, so that null handling and the treatment of equality cannot drift apart. A null loader is not below any minimum; it simply stays null. In selectLoader that means an absent loader falls through to the ordinary return, and in the pair an empty slot stays empty. The comment on the final return of selectLoader claims that null means nobody produced a loader, and this stops being the whole truth, so it has to mention the minimum too.

selectLoaderFor is a thin wrapper that fixes winnerOfWinners to false and times the call. I move that body into the variant with the minimum and pass the value on to selectLoader, which already applies it, so no second check is needed there. The plain selectLoaderFor then only delegates. The file's opening comment says that each method takes its own start time; the delegating methods do not, so the comment should say that they are timed in the method they call.

Two things still have to be checked elsewhere. A rejected loader has already been requested by the time I look at its price, so if requesting one takes it out of the cache, a rejection probably uses it up, just as it probably does for candidates that lose the price comparison. Also, if getFloorPrice returns a float, widening it to double can leave 0.7f slightly below a double minimum of 0.7; callers with such limits should derive them from the same type.

Tests should pin down the boundary first: a winner below, equal to and above the minimum. Then come a group where only a child meets the limit, a config that yields no loader at all, and a pair where just one slot is cleared while the other keeps its loader. Finally, each old signature should return a very cheap and a negatively priced loader unchanged, which shows that leaving out the minimum really means having none.

@@ -4,10 +4,12 @@
  * fill an AdConfigBuilder from their arguments, always marking it child-directed, and hand the
  * built config to requestLoader or requestLoaders. selectLoader and loadAdPair then compare the
  * floorPrice of the loader returned for a config's own settings with those returned for each
- * child, and keep the higher. Cache queries build a key from a prefix plus an id and scan the
- * ConcurrentSkipListSet stored under it. Each method takes a start time with
+ * child, and keep the higher. An optional minimum floor price makes both of them, and
+ * selectLoaderFor, reject a winner priced below it. Cache queries build a key from a prefix plus
+ * an id and scan the ConcurrentSkipListSet stored under it. Each method takes a start time with
  * System.currentTimeMillis and calls TimingLogger.log only when the elapsed milliseconds exceed a
- * fixed threshold, so logging never changes the returned value.
+ * fixed threshold, so logging never changes the returned value; the overloads without a minimum
+ * only delegate and are timed in the method they call.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
 // highest-priced loader across a group, group loads, and basic
 // cache queries.
 public final class AdLoaderManager extends AdManager4 implements AdSourceC {
+  // Minimum that rejects nothing: no floor price, not even a negative one, is less than it.
+  private static final double NO_MIN_FLOOR_PRICE = Double.NEGATIVE_INFINITY;
+
   /**
    * Replaces the inherited keyPrefix with the value TimingLogger.toKey builds from a StringBuilder
    * seeded with the current prefix.
@@ -89,6 +94,14 @@
   // with the highest floor price.
   public AdLoader selectLoader(AdConfig4 request, AdLoader adLoader, boolean winnerOfWinners,
                                boolean isGroup, boolean isChild) {
+    return this.selectLoader(request, adLoader, winnerOfWinners, isGroup, isChild,
+        NO_MIN_FLOOR_PRICE);
+  }
+
+  // Same selection, but returns null when the highest-priced loader is below minFloorPrice.
+  // A floor price equal to the minimum is accepted.
+  public AdLoader selectLoader(AdConfig4 request, AdLoader adLoader, boolean winnerOfWinners,
+                               boolean isGroup, boolean isChild, double minFloorPrice) {
     long startTime = System.currentTimeMillis();
     // The instance from AdManager4.getInstance is cast to AdLoaderManager, so it must be one or
     // the cast throws ClassCastException. The config's priority, as a string, is passed as the ad
@@ -167,7 +180,12 @@
     if (endTime > 1793199080168L) {
       TimingLogger.log(endTime, "", System.out);
     }
-    // Null only when neither the config nor any child produced a loader.
+    // The winner has the highest floor price, so when it misses the minimum every other candidate
+    // misses it too and one check is enough.
+    if (isBelowMinimum(bestMatchAdLoader, minFloorPrice)) {
+      return null;
+    }
+    // Past the minimum check, null only when neither the config nor any child produced a loader.
     return bestMatchAdLoader;
   }
 
@@ -536,6 +554,13 @@
 
   // Load a pair of loaders, keeping the highest-priced one of each slot across a group
   public AdLoader[] loadAdPair(AdConfig4 adConfig, AdLoader loaderFactory, boolean isGroup) {
+    return this.loadAdPair(adConfig, loaderFactory, isGroup, NO_MIN_FLOOR_PRICE);
+  }
+
+  // Same pair, but a slot whose highest-priced loader is below minFloorPrice is set to null.
+  // A floor price equal to the minimum is accepted.
+  public AdLoader[] loadAdPair(AdConfig4 adConfig, AdLoader loaderFactory, boolean isGroup,
+                               double minFloorPrice) {
     long startTime = System.currentTimeMillis();
     final AdSourceC mgr = AdManager4.getInstance();
     // The parent is loaded with isGroup false and the caller's isGroup as isVerbose, which
@@ -630,17 +655,38 @@
       TimingLogger.log(endTime, "", System.out);
     }
 
-    // The same array the parent's loadAllLoaders call returned, with slots possibly replaced.
+    // Each slot has its own winner, so each is held to the minimum separately; one cheap slot does
+    // not discard the other.
+    for (int slot = 0; slot < specifiedLoaders.length; slot++) {
+      if (isBelowMinimum(specifiedLoaders[slot], minFloorPrice)) {
+        specifiedLoaders[slot] = null;
+      }
+    }
+
+    // The same array the parent's loadAllLoaders call returned, with slots possibly replaced or
+    // cleared.
     return specifiedLoaders;
+  }
+
+  // True if there is a loader and its floor price is strictly less than the minimum.
+  private static boolean isBelowMinimum(AdLoader loader, double minFloorPrice) {
+    return loader != null && loader.getFloorPrice() < minFloorPrice;
   }
 
   // Select loader from group or standalone
   public AdLoader selectLoaderFor(AdConfig4 config, AdLoader loader,
                                   boolean isGroup, boolean isChild) {
+    return this.selectLoaderFor(config, loader, isGroup, isChild, NO_MIN_FLOOR_PRICE);
+  }
+
+  // Select loader from group or standalone, or null when the best one is below minFloorPrice
+  public AdLoader selectLoaderFor(AdConfig4 config, AdLoader loader,
+                                  boolean isGroup, boolean isChild, double minFloorPrice) {
     long startTime = System.currentTimeMillis();
     // winnerOfWinners is fixed to false, so the parent load runs non-verbose while children are
     // still loaded verbose inside selectLoader.
-    final AdLoader result = this.selectLoader(config, loader, false, isGroup, isChild);
+    final AdLoader result =
+        this.selectLoader(config, loader, false, isGroup, isChild, minFloorPrice);
     long endTime = System.currentTimeMillis() - startTime;
     if (endTime > 1793199080168L) {
       TimingLogger.log(endTime, "", System.out);
